The shortlisted list has no working "loading more" indicator. `showLoading` only stores a flag that nothing reads. Meanwhile the last real entry is reported as the loader view type, even though it gets the same row layout as every other entry. While the home screen is fetching shortlisted entries, whether on the first load into an empty list or when more are appended, the user sees nothing happening.

Calling `showLoading(true)` should show a spinner row after the last entry, and `showLoading(false)` should take it away again. The entry rows and their like, view and share behaviour must stay exactly as they are.

Today `showLoading(boolean)` assigns `showLoader` and returns. No other method reads that field. `getItemCount` returns `albumList.size()` regardless of it, and `onCreateViewHolder` inflates `short_listed_list_row_item` for every view type. Its own comment says the instanceof check in `onBindViewHolder` therefore always passes. The only place a loader type appears is `getItemViewType`. It returns `VIEWTYPE_LOADER` for the last position whenever that position is not 0, but this has no visible effect because that position still gets an ordinary entry row. So the adapter has the names of a loading footer but none of its behaviour. A caller that wants to signal a fetch in progress has nothing to call that actually shows anything.

The fix is to make the footer a real extra row that exists only while `showLoader` is true. With the flag on, `getItemCount` becomes `albumList.size() + 1`, and the extra position, which is exactly `albumList.size()`, is the one that reports `VIEWTYPE_LOADER`. Every position below that reports `VIEWTYPE_ITEM`, including the last entry. The current rule that marks the last entry as a loader goes away. With the flag off, the count is the plain list size and every position is an item, so nothing changes for a caller that never calls `showLoading`.

For the footer view I build a `FrameLayout` in code with an indeterminate `ProgressBar` centred in it. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I considered a dedicated layout resource. However, the spinner needs no styling beyond the platform default, and keeping it in code means the adapter does not depend on a new resource. `FrameLayout`, `ProgressBar` and `Gravity` are platform classes and only need imports. The footer gets its own small holder class, `LoaderViewHolder`, which holds nothing. In `onBindViewHolder` the existing `instanceof MyViewHolder` check then skips it naturally. No binding code needs to change, only the comments that claimed every holder is a `MyViewHolder` and that positions stay inside `albumList` because of the count. The lookup is still safe, but now because the one position past the list belongs to the footer holder.

`showLoading` also has to tell the RecyclerView about the row it adds or removes. Otherwise the change is invisible until the next full rebind. Turning the flag on calls `notifyItemInserted(albumList.size())`, and turning it off calls `notifyItemRemoved(albumList.size())`. Repeating the current state returns early. Without that guard, a second `showLoading(true)` would announce an insertion the count never made, and RecyclerView would get out of step with `getItemCount`.

I also checked how `add` interacts with the footer. It records `previousDataSize` from `albumList.size()`, appends, and reports `notifyItemRangeInserted(previousDataSize, items.size())`. When the footer is showing, it sits at `previousDataSize`. The new entries land at that position and the footer shifts past them, which is exactly what a range insertion at that index describes. So `add` needs no change, and its comment about 10 entries plus 5 new ones being reported as positions 10 to 14 stays true. The like and view callbacks index `albumList` by the position captured at bind time. A footer never has those handlers, and appending or toggling the footer does not move existing entries, so those indices remain correct.

Here is a concrete example. With 5 entries and the flag off, the present code gives a count of 5 and types ITEM for positions 0 to 3 and LOADER for 4, all with the same row. The new code gives a count of 5 and ITEM for all five positions. After `showLoading(true)`, the present code still counts 5 and shows nothing new. The new code counts 6, reports LOADER at position 5, inflates the spinner there, and announces the insertion at 5. Appending 5 more entries then reports an insertion at 5 to 9, and the footer sits at 10. `showLoading(false)` removes position 10, and the count returns to 10.

Starting from an empty list, which is how the home screen builds this adapter before calling `add` with the server result, the present code has nothing to show at all. With the flag on, the new code counts 1 and reports position 0 as LOADER. The old rule excluded position 0 from the loader type, but here that position really is the footer, so a spinner on the very first fetch is the intended result.

The view holder pool is keyed by type. Under the new code, entry rows and the footer never share a pool. The present code put the last entry row into the loader pool, where it could be reused for another entry with the same layout. That quirk disappears.

Nothing on the caller side breaks. The constructor, `add`, `showLoading` and the public `MyViewHolder` keep their signatures. The test fetches the adapter from the shortlisted list and casts it, which still works, and with the flag never set its item count matches the list size as before.

A test should check four things. First, `getItemCount` equals the list size with the flag off and is one larger with it on. Second, `getItemViewType` reports LOADER only at `albumList.size()` while the flag is on. Third, the holder created for that type is not a `MyViewHolder`. Fourth, calling `showLoading(true)` twice leaves the count one larger, not two.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +62,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets this same row layout and holder, so onBindViewHolder's instanceof
-        // check always passes.
+        // The loader footer is a centred spinner built in code; it gets its own holder, so
+        // onBindViewHolder's instanceof check skips it.
+        if (viewType == VIEWTYPE_LOADER) {
+            FrameLayout loaderLayout = new FrameLayout(parent.getContext());
+            loaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loaderLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoaderViewHolder(loaderLayout);
+        }
+        // Every entry row gets this same row layout and holder.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.short_listed_list_row_item, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -73,8 +87,8 @@
             if (view_holder instanceof MyViewHolder) {
                 holder = (MyViewHolder) view_holder;
 
-                // RecyclerView passes a position between 0 and getItemCount() - 1, so the lookup
-                // stays inside albumList.
+                // Only entry rows reach this point; the one position past the list belongs to the
+                // loader footer's holder, so the lookup stays inside albumList.
                 final ShortListedEntryModel obj = albumList.get(position);
 
                 holder.video_name_tv.setText(obj.getParticipant_name());
@@ -171,7 +185,8 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        // One extra row for the loader footer while showLoading(true) is in effect.
+        return albumList.size() + (showLoader ? 1 : 0);
     }
 
     /**
@@ -211,14 +226,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position of a list with more than one entry is the loader type. For
-        // example, with 5 entries, position 4 gives VIEWTYPE_LOADER and positions 0 to 3 give
-        // VIEWTYPE_ITEM; with 1 entry, position 0 gives VIEWTYPE_ITEM.
-        return (position != 0 && position == getItemCount() - 1) ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
-    }
-
+        // Only the footer position just past the last entry is the loader type, and only while
+        // showLoader is set. For example, with 5 entries and the loader shown, position 5 gives
+        // VIEWTYPE_LOADER and positions 0 to 4 give VIEWTYPE_ITEM; with an empty list, position 0
+        // is the loader.
+        return (showLoader && position == albumList.size()) ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last entry. Repeating the current state does nothing.
+     */
     public void showLoading(boolean status) {
+        if (showLoader == status) {
+            return;
+        }
         showLoader = status;
+        if (status) {
+            notifyItemInserted(albumList.size());
+        } else {
+            notifyItemRemoved(albumList.size());
+        }
     }
 
 
@@ -255,6 +282,16 @@
 
             video_image = (ImageView) view.findViewById(R.id.video_image);
 
+        }
+    }
+
+    /**
+     * Holds the loader footer row; it only shows a spinner and is never bound to an entry.
+     */
+    public class LoaderViewHolder extends RecyclerView.ViewHolder {
+
+        public LoaderViewHolder(View view) {
+            super(view);
         }
     }
 
